The trip history screen always opens on the completed tab, so a screen that wants to show a cancelled trip cannot land the user there directly. Launchers should be able to choose the starting tab through the launch intent. Plain launches must still open on completed.

Right now the delayed runnable in initControl sets the adapter, wires the SlidingTabLayout and then hard-codes `final int pos = 0` before calling setTitleColor(pos). Nothing reads the launching intent, so the pager always starts on page 0, the completed tab. A launcher that wants the cancelled list has no way to ask for it.

I want an int extra on the intent that names the starting tab: 0 for completed, 1 for cancelled. It is a public constant on the activity so launchers can refer to it by name. onCreate reads it into a field. The runnable then moves the pager with setCurrentItem(initialTab, false), without a scroll animation, after setViewPager. That order matters because the page-change listener is only hooked up through the tab layout at that point. I also derive the highlighted position from viewPager.getCurrentItem() instead of the literal 0. That keeps the highlight right whichever page ends up current.

I only honour the extra when savedInstanceState is null. On recreation, such as rotation, the intent still carries the same extra. The ViewPager probably restores the page the user had swiped to once the adapter is set, and jumping back to the requested tab would override that. Reading getCurrentItem() for the highlight also covers that restored page, where the literal 0 did not. Values outside 0 to tabsTitle.length - 1 are ignored and leave initialTab at 0, so a bad extra cannot push the pager out of range. The comment above the highlight line has to change, because it now describes the current page rather than the completed tab. The existing launch from the menu passes no extra, so it still opens on completed.

Example: an intent with the extra set to 1 gives pos 0 and the completed page today. With the change the pager moves to page 1 and the cancelled title is highlighted. An intent with 5 or no extra gives page 0 in both cases. A test should pin down that the cancelled page shows for extra 1, that completed shows for a missing or out-of-range value, and that the highlight follows the current page.

@@ -28,6 +28,9 @@
      * cancelled.
      */
     private String[] tabsTitle = new String[2];
+    /** Intent extra selecting the tab shown first: 0 for completed, 1 for cancelled. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private int initialTab = 0;
     private ViewPager viewPager;
     private Handler handler;
 
@@ -42,6 +45,13 @@
         setContentView(R.layout.activity_trip_history);
         tabsTitle[0] =getResources().getString(R.string.lbl_completed).toUpperCase();
         tabsTitle[1] =getResources().getString(R.string.lbl_cancelled).toUpperCase();
+        // Only a fresh launch honours the extra; a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (requested > 0 && requested < tabsTitle.length) {
+                initialTab = requested;
+            }
+        }
         initControl();
     }
 
@@ -94,9 +104,12 @@
                         });
 
                         slidingTabLayout.setViewPager(viewPager);
-                        // onPageSelected does not fire for the starting page, so the first tab,
-                        // completed, is highlighted by hand here.
-                        final int pos = 0;
+                        if (initialTab > 0) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
+                        // onPageSelected does not fire for the starting page, so the current
+                        // page's title is highlighted by hand here.
+                        final int pos = viewPager.getCurrentItem();
                         slidingTabLayout.setTitleColor(pos);
                     }
                 });
